The fields, methods, protos and method handles sections accept any index and return a byte offset even past the end of their table. When a dex file has no method handle map item, every handle index points into the file header. Both cases yield silently wrong items instead of a clear failure.

Today the constructor reads only each id table's start offset from the header. `Section` keeps just `start` and `itemSize`, and `getOffset` returns `start + index * itemSize` for any index. Nothing records how many items a table holds, so an index past the end quietly lands in whatever data follows. Callers then decode it as a field, method or proto.

The method handle case is worse. If no map item has type 0x0008, `handles` stays 0 and the section starts at the top of the file. With item size 8, index 2 gives offset 16. That offset lies inside the header, yet it is read as a method handle's type and member index.

The header already stores each table's count in the four bytes before its offset: 0x48 for protos, 0x50 for fields and 0x58 for methods. Each map item holds its size at byte 4, between the type and the offset. I will give `Section` a `size` field, passed in by the constructor. `getOffset` then throws an `IndexOutOfBoundsException` when the index is negative or not below `size`. For the handle table I take the count from the same map item that supplies the offset. When no such item exists, the count stays 0, so every handle index is rejected rather than pointing at the header. I considered checking the index in each caller instead, but the section is the one place that knows the table's extent, so the check belongs there. The constructor is package-private and only called here, so changing its signature affects nothing else. The comments about header constants, the map layout and the zero fallback must be updated to match.

For example, take a proto table whose header count at 0x48 is 5. Index 7 now gives `start + 84`, which lies in the next table; afterwards it throws. A file without a handle map item gives offset 16 for index 2 today; afterwards it throws. Valid indices return exactly the offsets they return now. This includes the field indices from 0 up to the count at 0x50, which tests already iterate. A test should check the last valid index, the first invalid one, and any handle index on a file without a handle map item.

@@ -23,25 +23,28 @@
 
     public DexReader(byte[] bytes) {
         buffer = new Buffer(bytes);
-        // Each constant is the header position that holds that id table's start offset; proto
-        // items are 12 bytes, field and method items 8.
+        // Each offset constant is the header position that holds that id table's start offset,
+        // with the table's item count four bytes before it; proto items are 12 bytes, field and
+        // method items 8.
         strings = new StringSection(buffer.readInt(0x3C));
         types = new TypeSection(buffer.readInt(0x44));
-        protos = new Section(buffer.readInt(0x4C), 12);
-        fields = new Section(buffer.readInt(0x54), 8);
-        methods = new Section(buffer.readInt(0x5C), 8);
-        // Map list layout: a count, then 12-byte items with the type in their first two bytes and
-        // the offset at byte 8.
+        protos = new Section(buffer.readInt(0x4C), buffer.readInt(0x48), 12);
+        fields = new Section(buffer.readInt(0x54), buffer.readInt(0x50), 8);
+        methods = new Section(buffer.readInt(0x5C), buffer.readInt(0x58), 8);
+        // Map list layout: a count, then 12-byte items with the type in their first two bytes, the
+        // item count at byte 4 and the offset at byte 8.
         int map = buffer.readInt(0x34);
-        // Stays 0 if no map item has type 0x0008, so the handle section then starts at offset 0; a
+        // Both stay 0 if no map item has type 0x0008, so every handle index is then rejected; a
         // later match overwrites an earlier one.
         int handles = 0;
+        int handleCount = 0;
         for (int i = 0; i < buffer.readInt(map); i++) {
             if (buffer.readUshort(map + 4 + i * 12) == 0x0008) {
+                handleCount = buffer.readInt(map + 4 + i * 12 + 4);
                 handles = buffer.readInt(map + 4 + i * 12 + 8);
             }
         }
-        methodHandles = new Section(handles, 8);
+        methodHandles = new Section(handles, handleCount, 8);
     }
 
     public Buffer getBuffer() {
@@ -99,14 +102,20 @@
 
     public static class Section {
         public final int start;
+        public final int size;
         public final int itemSize;
 
-        Section(int start, int itemSize) {
+        Section(int start, int size, int itemSize) {
             this.start = start;
+            this.size = size;
             this.itemSize = itemSize;
         }
 
         public int getOffset(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of bounds for section of size " + size);
+            }
             // Example: start 0x100, item size 8 and index 3 give 0x118.
             return start + index * itemSize;
         }
